When pages are copied or moved, this screen always ends by opening the target document's page list, with the back stack cleared down to any page list already open. A caller that wants to stay where it is cannot ask for that. It also cannot learn where the pages went, what the new copies are called, or whether a move emptied and removed the source document. Callers should be able to opt out of the navigation and get that outcome back as the activity result instead. Callers that pass nothing new must behave exactly as today.

Right now the copy-or-move work runs in the background task's buildIntent. It always ends in the same place: a new Intent aimed at PageListActivity, carrying the target's file name under "INTENT_KEY_DOCUMENT_ID" and the new page names under "INTENT_KEY_ADD_NEW_PAGE_ID_LIST", with FLAG_ACTIVITY_CLEAR_TOP set. On success, finishWith starts that intent. On failure buildIntent returns null, nothing is started, and the activity finishes either way. So success always means navigating.

That is the gap. The screen is launched from the page list's multi-page menu and its bottom sheet, and both pass the "TYPE" extra. Any caller that wants to stay put after a copy has no way to say so. Picture a caller that copies a page into another document and wants to keep showing the source. Because of CLEAR_TOP, an existing page list in the back stack gets the intent for the target document. The activities above it are cleared. The user ends up somewhere they never asked to go. The caller also cannot find out what happened. The new file names and the fact that a move deleted an emptied source document exist only inside buildIntent and the PageListActivity intent.

What I want is an opt-out extra, read once in onCreate. It defaults to the current behaviour, so every existing caller keeps navigating. When a caller sets it to false, success produces a result intent delivered with setResult(RESULT_OK, ...) and nothing is started. I'll name it KEY_OPEN_TARGET and place it next to KEY_DOCUMENT_ID and KEY_PAGE_ID_LIST, because callers must spell it. The result extras get their own public keys next to it: KEY_RESULT_DOCUMENT_ID, KEY_RESULT_PAGE_ID_LIST and KEY_RESULT_SOURCE_DELETED. I don't want to reuse the PageListActivity string literals for the result. Those are that activity's intake format, and a caller reading a result shouldn't depend on them.

I considered always setting a result alongside the navigation. That would leave the CLEAR_TOP behaviour in place for callers who don't want it, and it doesn't fix the real problem. A caller that gets destroyed by CLEAR_TOP never sees the result anyway. A flag that chooses one or the other is the honest shape.

Reporting whether the source was removed needs one new local in buildIntent. It is a boolean sourceDeleted, false at the start. It becomes true only inside the move branch, right after the root item's deleteChildren call that removes the emptied document. A copy never touches the source, so it always reports false. The caller needs this most of all: if it holds the source document open, a true value tells it that document is gone.

The result is assembled after the addedPages list is built from copiedPages, just before the PageListActivity intent. When openTarget is false it returns a plain new Intent() carrying the three result extras. Otherwise control falls through to the existing intent construction, which I leave untouched. The comment above addedPages currently says the names go to the page list under its added-page key. That becomes false for the new path, so I'll reword it to mention the result too.

finishWith is where the flag decides what happens. When the intent is non-null and openTarget is true, it calls startActivity as before. When openTarget is false, it calls setResult(RESULT_OK, intent) instead. A null intent still means failure. I deliberately don't call setResult in that case: an activity's result code is RESULT_CANCELED unless it is set, so a failed copy reports cancelled. Backing out through the up arrow or the back key reports cancelled too. setResult has to run before finish(), and it does, since finish() stays at the end of finishWith.

Threading: openTarget is a plain field written in onCreate and read in doInBackground. execute() is called from onItemClick on the main thread, well after onCreate. AsyncTask guarantees that writes made before execute are visible in doInBackground. The field is never written again, so no synchronisation is needed. The existing working guard still keeps a second tap from starting another task, so at most one result is ever set.

There is one edge case with navigation switched off. A move that empties the source still deletes the source document from the root item, exactly as now. The caller learns this only through the new boolean. With navigation on, behaviour doesn't change at all. In both modes the same copiedPages list feeds the reported names, so the page names a caller receives are exactly those PageListActivity would have been handed.

Example one: a caller passes "TYPE" as TYPE_COPY and two page names of a five-page source, sets KEY_OPEN_TARGET to false, and the user taps the row at position 1. Today this would copy both pages into documents.get(1), start PageListActivity for that document with CLEAR_TOP, and finish. With the new lines, the same two copies are made. The caller gets RESULT_OK with KEY_RESULT_DOCUMENT_ID set to that document's file name, KEY_RESULT_PAGE_ID_LIST holding the two new copy names in copiedPages order, and KEY_RESULT_SOURCE_DELETED false. No activity is started.

Example two: a caller uses a non-zero "TYPE" (a move) with every page of a three-page source and KEY_OPEN_TARGET false. The pages are copied and the originals deleted. getChildren().size() is then 0, so the source is removed from the root and sourceDeleted becomes true. The result carries that true value with the three new names. If the same caller omits KEY_OPEN_TARGET, getBooleanExtra falls back to true. The run is then identical to today: navigation to the target's page list, and no result set.

The class header comment says that on success the activity opens the target's page list. I'll extend it to describe the result path, so it stays accurate. The mode handling, the title choice, the adapter and the progress dialog logic are all unaffected.

A test should pin down four things. First, an intent without the new extra still launches PageListActivity with the same two extras and CLEAR_TOP. Second, with the extra set to false, no activity is started and the result is RESULT_OK with the target's file name and the copy names. Third, a move that empties the source sets the deleted flag, while a copy or a partial move leaves it false. Fourth, a failed copy, where copyChildren throws IOException, leaves the result as RESULT_CANCELED with no data in both modes.

@@ -4,8 +4,9 @@
  * document, the page names and the mode from the intent and fills the shared fields. The adapter
  * reports a tapped row back through CopyMoveListener. onItemClick then copies the pages into the
  * chosen document, or copies and deletes them for a move, on a background task. When that
- * succeeds, it opens the page list of the target document; in every case the activity then
- * finishes.
+ * succeeds, it opens the page list of the target document, or, when the caller turned that off
+ * through KEY_OPEN_TARGET, hands the outcome back as the activity result instead; in every case
+ * the activity then finishes.
  */
 package com.alvalio.scanitallpro.control.ui.copy_move;
 
@@ -48,7 +49,16 @@
 {
     public static final String
             KEY_DOCUMENT_ID = "KEY_DOCUMENT_ID",
-            KEY_PAGE_ID_LIST = "KEY_PAGE_ID_LIST";
+            KEY_PAGE_ID_LIST = "KEY_PAGE_ID_LIST",
+            // Boolean extra; true (the default) opens the target's page list when the work
+            // succeeds, false sets the outcome as the activity result and starts nothing.
+            KEY_OPEN_TARGET = "KEY_OPEN_TARGET",
+            // Result extra: file name of the document the pages went to.
+            KEY_RESULT_DOCUMENT_ID = "KEY_RESULT_DOCUMENT_ID",
+            // Result extra: file names of the new copies in the target document.
+            KEY_RESULT_PAGE_ID_LIST = "KEY_RESULT_PAGE_ID_LIST",
+            // Result extra: true when a move emptied the source document and it was removed.
+            KEY_RESULT_SOURCE_DELETED = "KEY_RESULT_SOURCE_DELETED";
 
     /**
      * Only copy has a constant; mode compares against it alone, so any other value read from the
@@ -60,6 +70,11 @@
     ArrayList<ScanItem> selectedPages = new ArrayList<>();
     ScanItem document;
     int mode;
+    /**
+     * Read once from the intent in onCreate; false means the caller stays on screen and reads the
+     * outcome from the activity result.
+     */
+    boolean openTarget = true;
 
     ArrayList<ScanItem> documents;
     RecyclerView recyclerView;
@@ -112,6 +127,8 @@
             Intent buildIntent() {
                 try {
                     ArrayList<ScanItem> copiedPages;
+                    // Only a move that empties the source document sets this.
+                    boolean sourceDeleted = false;
                     ScanItem targetDocument = documents.get(position);
                     // A mode of 0 copies; every other mode takes the move branch.
                     if (mode == TYPE_COPY) { // copy pages
@@ -135,15 +152,25 @@
                             toDelete = new ArrayList<>();
                             toDelete.add(document.getFileName());
                             StorageManager.getInstance().getRootItem().deleteChildren(toDelete);
+                            sourceDeleted = true;
                         }
                     }
 
                     // succeed
                     ArrayList<String> addedPages = new ArrayList<>();
                     // The file names of the new copies, not the originals, go to the page list
-                    // under its added-page key.
+                    // under its added-page key, or into the result when the target is not opened.
                     for(ScanItem copiedPage : copiedPages)
                         addedPages.add(copiedPage.getFileName());
+
+                    if (!openTarget) {
+                        // The caller stays on screen and reads the outcome from the result.
+                        Intent result = new Intent();
+                        result.putExtra(KEY_RESULT_DOCUMENT_ID, targetDocument.getFileName());
+                        result.putStringArrayListExtra(KEY_RESULT_PAGE_ID_LIST, addedPages);
+                        result.putExtra(KEY_RESULT_SOURCE_DELETED, sourceDeleted);
+                        return result;
+                    }
 
                     Intent intent = new Intent(CopyMoveActivity.this, PageListActivity.class);
                     intent.putExtra("INTENT_KEY_DOCUMENT_ID", targetDocument.getFileName());
@@ -169,8 +196,13 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                if(intent != null)
-                    startActivity(intent);
+                // On failure no result is set, so the caller sees RESULT_CANCELED.
+                if(intent != null) {
+                    if (openTarget)
+                        startActivity(intent);
+                    else
+                        setResult(RESULT_OK, intent);
+                }
 
                 // Finishes on both success and failure, which is why working never needs
                 // resetting.
@@ -220,6 +252,8 @@
 
         // load selected pages
         mode = intent.getIntExtra("TYPE", TYPE_COPY);
+        // Callers that do not pass the extra keep opening the target's page list.
+        openTarget = intent.getBooleanExtra(KEY_OPEN_TARGET, true);
         // documentId names the source document, looked up among the root's children; the page
         // names are then resolved inside it.
         String documentId = intent.getStringExtra(KEY_DOCUMENT_ID);
